Macro references in library resources are not always resolved to the right value. When a macro's own value names another macro, the inner reference is left in the text handed to aapt v1, which does not know macros. Definitions from values folders above API 29 can also win, although those folders are otherwise dropped, and any qualified folder can override the plain one. References should resolve fully, to the plain values definition whenever there is one, never from a dropped folder. An undefined or circular macro should stop the build with a message naming it.

The macro handling has two halves. The first pass over the AARs gathers every macro definition into one map, and rewrite later swaps each @macro/name in a resource file for what the map holds. Each half has a weakness, and both end the same way: aapt v1 gets text that is wrong or that it cannot read.

In rewrite, the loop finds a reference, fetches the value and appends it with appendReplacement. The matcher keeps scanning the original text, so whatever the value contains is never looked at again. If the value is itself a macro reference, that reference goes straight into the output. The definitions have been stripped just before, so nothing later in these lines can make sense of it.

Take two definitions, a with the value @macro/b and b with the value ?attr/colorPrimary, and a style item whose content is @macro/a. Under the present lines the item comes out holding @macro/b. Under the new lines the value of a is expanded before it is inserted, so the item holds ?attr/colorPrimary. A reference to b alone gives ?attr/colorPrimary both before and after.

In the first pass, the filter accepts any entry whose name starts with res/values and ends with .xml. That takes in values-night and values-v31 as well as values, and they all go into the same map with put, so the last one read wins. The second pass, however, skips any folder with a version qualifier above 29. A definition can therefore come from a folder whose resources the build has decided not to use.

Suppose values/values.xml gives a macro the value ?attr/colorPrimary, and values-v31/values-v31.xml, read later, gives it @android:color/system_accent1_600. Today the second value is stored, and it lands in resources meant for API 29, where that color does not exist. With the new lines the v31 folder is passed over and the first value is used. Archive order often puts the plain folder last, which probably hides this within a single AAR, but nothing in the code relies on or guarantees it.

A macro is pasted in as text at build time, so no device configuration is left to choose between qualified variants. The plain values folder is the sensible source. I collect its definitions in a separate map and lay them over the others once every AAR has been read. Doing this after the loop matters, because a qualified definition in a later library must not beat a plain one from an earlier library. Reading only the plain folder would be simpler, but a macro defined solely in, say, values-night resolves today and should keep resolving. Within each group the last definition still wins, as now.

For the version check I want both passes to answer the same question with the same code, so the pattern and the comparison move into isAboveApi, with the limit of 29 held in MAX_API. The comparison stays strict: values-v29 is kept, values-v30 is dropped, and a folder without a version qualifier is always kept. What the second pass skips does not change.

For nested values I considered running the existing replacement repeatedly until no reference remains. That is short, but two macros that name each other would make it spin forever, and it could not say how it got there. Recursion on the value suits the structure better. expandMacros carries the set of macros currently being expanded, and meeting one already in that set means a cycle. A LinkedHashSet keeps them in order, so the message can show the whole path, such as a -> b -> a.

A name has to leave the set once its value is expanded. Otherwise a file that uses the same macro twice, or a value that mentions one macro in two places, would be reported as circular on the second use. That is the easiest mistake to make here, and a test should cover it with a plain repeated reference.

I also considered expanding the whole map once, straight after collection, so that rewrite could stay as it is. The drawback is that a broken macro nobody uses would then stop a build that works today. Expanding on use keeps unused definitions harmless and still sees every library's definitions, since the map is complete before the second pass starts.

An undefined name already fails, but poorly: the lookup returns null and Matcher.quoteReplacement throws a NullPointerException that says nothing about the macro. Passing over the higher API folders adds one way to get there, namely a macro defined only in such a folder and used from a kept one. That used to resolve, though to a value meant for a newer platform, and stopping is the honest result. The IllegalStateException gives the path to the name, in the same manner as the existing failure when aapt returns an error. Its wording speaks of a usable definition, because one may exist in a skipped folder.

Tests can mostly call expandMacros directly with small maps: a chain of three macros, a repeated reference, a value containing a dollar sign, a self-reference and an unknown name. The dollar sign matters because the expanded value still has to pass through quoteReplacement. For the collection half, an archive with the same macro in values and values-v31 should give the plain value in either entry order, and a second archive with a values-night definition should not displace it.

@@ -18,6 +18,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +51,11 @@
      * Id that addLStar inserts into the styleable arrays named by the libraries' R.txt files.
      */
     static final int L_STAR = 0x01010647;
+    /**
+     * API level of FRAMEWORK. Resource folders for a higher level are left out, and so are the
+     * macros they define.
+     */
+    static final int MAX_API = 29;
 
     /**
      * args[3] is optional; without it nothing is excluded from the source copy.
@@ -79,19 +85,27 @@
                 aars.add(new String[]{entry, name});
             }
         }
-        // Macros first: material defines them, other libraries may use them.
+        // Macros first: material defines them, other libraries may use them. Those from the plain
+        // values folders are kept apart until every AAR has been read.
+        Map<String, String> plainMacros = new HashMap<>();
         for (String[] aar : aars) {
             try (ZipFile zip = new ZipFile(aar[0])) {
                 zip.stream().filter(e -> e.getName().startsWith("res/values") && e.getName().endsWith(".xml"))
                         .forEach(e -> {
-                            // A name defined again in a later file or AAR overwrites the earlier
-                            // value, because put replaces it.
+                            String folder = e.getName().split("/")[1];
+                            if (isAboveApi(folder)) return;
+                            Map<String, String> target = folder.equals("values") ? plainMacros : macros;
+                            // Within each map, a name defined again in a later file or AAR
+                            // overwrites the earlier value, because put replaces it.
                             Matcher m = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>")
                                     .matcher(read(zip, e));
-                            while (m.find()) macros.put(m.group(1), m.group(2).trim());
+                            while (m.find()) target.put(m.group(1), m.group(2).trim());
                         });
             }
         }
+        // A macro is pasted in as text, so no device configuration can pick a variant later: the
+        // plain definition wins, and a qualified one counts only where there is no plain one.
+        macros.putAll(plainMacros);
         for (String[] aar : aars) {
             try (ZipFile zip = new ZipFile(aar[0])) {
                 Path resOut = aarRes.resolve(aar[1]);
@@ -107,11 +121,8 @@
                     } else if (n.startsWith("res/")) {
                         // For "res/values-v21/values-v21.xml" this gives "values-v21".
                         String folder = n.split("/")[1];
-                        Matcher v = Pattern.compile("-v(\\d+)(-|$)").matcher(folder);
-                        // Drops qualifier folders above v29: "values-v31" yields 31 and is
-                        // skipped, while "drawable-v21" is kept; the (-|$) makes the digits end
-                        // the qualifier.
-                        if (v.find() && Integer.parseInt(v.group(1)) > 29) continue;
+                        // The macro pass leaves out the same folders.
+                        if (isAboveApi(folder)) continue;
                         Path out = resOut.resolve(n);
                         Files.createDirectories(out.getParent());
                         if (n.endsWith(".xml")) {
@@ -221,13 +232,9 @@
             text = text.replaceAll("(?s)<item[^>]*>\\?android:attr/" + a + "</item>", "");
         }
         // Macro definitions are dropped, and each @macro/name use is replaced with the value
-        // gathered from all AARs.
+        // gathered from all AARs, expanded until it names no other macro.
         text = text.replaceAll("(?s)<macro name=\"[^\"]+\">[^<]*</macro>", "");
-        Matcher mm = Pattern.compile("@macro/([\\w.]+)").matcher(text);
-        StringBuilder sb = new StringBuilder();
-        while (mm.find()) mm.appendReplacement(sb, Matcher.quoteReplacement(macros.get(mm.group(1))));
-        mm.appendTail(sb);
-        text = sb.toString();
+        text = expandMacros(text, macros, new LinkedHashSet<>());
         if (folder.startsWith("values")) {
             // Both forms of an <id> element become <item type="id">.
             text = text.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
@@ -247,6 +254,39 @@
             text = text.replaceAll("\"@id/", "\"@+id/");
         }
         return text;
+    }
+
+    /**
+     * Whether a resource folder is meant only for API levels above MAX_API: "values-v31" is,
+     * "drawable-v21" and "values" are not.
+     */
+    static boolean isAboveApi(String folder) {
+        // The (-|$) makes the digits end the qualifier.
+        Matcher v = Pattern.compile("-v(\\d+)(-|$)").matcher(folder);
+        return v.find() && Integer.parseInt(v.group(1)) > MAX_API;
+    }
+
+    /**
+     * Replaces each @macro/name in the text with the macro's value, and does the same within that
+     * value, because a macro may be defined by another one. The open set holds the macros whose
+     * values are being expanded, outermost first; it is empty for the text of a resource file.
+     */
+    static String expandMacros(String text, Map<String, String> macros, Set<String> open) {
+        Matcher m = Pattern.compile("@macro/([\\w.]+)").matcher(text);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            String name = m.group(1);
+            // How the expansion got here, for the messages: "a -> b -> name".
+            String path = open.isEmpty() ? name : String.join(" -> ", open) + " -> " + name;
+            String value = macros.get(name);
+            if (value == null) throw new IllegalStateException("no usable definition of macro: " + path);
+            if (!open.add(name)) throw new IllegalStateException("circular macro: " + path);
+            m.appendReplacement(sb, Matcher.quoteReplacement(expandMacros(value, macros, open)));
+            // Closed again, so that a second use of the same macro is not taken for a cycle.
+            open.remove(name);
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     /** Puts the lStar attribute (API 31) back into the styleables that the libraries read it from. */
